Skins do not always include the pressed picture of every button. Today a caller that asks for a button's pressed part gets nothing when the skin leaves it out, and each caller has to know the numbering to pair an icon with its pressed state. Looking up a button's pressed part by its icon should work, falling back to the plain icon when the pressed one is missing.

The parts table gives each button two neighbouring numbers. BUTTON_A_ICON is 10 with BUTTON_A_PRESSED at 11, and the pairs run the same way up to CLOSE_ICON at 26 and CLOSE_PRESSED at 27, so every icon in that stretch sits at an even offset from 10 and its pressed state is the next number. Every lookup goes through item(n), which returns parts[n - 1] when n lies within the loaded pack and null otherwise. The soft-key bar asks for icon and pressed parts separately, for example BUTTON_F_ICON and then BUTTON_F_PRESSED, so the pairing lives in every caller. If a skin's pack stops before a pressed entry, item returns null for it and the button has no pressed look at all.

I want one lookup that takes the icon's number and returns its pressed counterpart, falling back to the icon itself when the pressed entry is missing. That keeps the pairing rule in the class that defines the numbers. I prefer this to changing item so that missing pressed parts quietly become icons: item is also how ResourceManager serves image ids above 500, and any code that treats a null pressed part as "no pressed state" would behave differently. A separate lookup leaves item, image, get and getSprite returning exactly what they return now.

The pairing needs a guard, so I add a check that a number is a button icon: it must lie between BUTTON_A_ICON and CLOSE_ICON and be an even distance from the first. The two ends are held in private constants placed next to the button numbers, so the range is stated once. Anything outside the range, or a pressed number itself, gives null from the new lookup instead of a wrong neighbour. Since the soft-key bar and the close pointer also work with images, I add an image form that unwraps the part the same way image does.

Some examples. With a full pack, asking for the pressed state of BUTTON_C_ICON, 14, gives item(15), which is BUTTON_C_PRESSED, the same part the soft-key bar fetches today. With a pack of only 14 entries, item(15) is null, so the new lookup returns item(14), the plain icon, where today the caller is left with null. Asking with 15 gives an odd offset of 5 and returns null. Asking with selectArrow, 28, is above CLOSE_ICON and returns null. An empty pack makes both item(n + 1) and item(n) null, so the answer is null and nothing throws.

A test should pin the boundaries: 10 and 26 count as button icons, while 9, 11, 27 and 28 do not. It should also check the fallback with a parts array cut short just before a pressed entry, and that item still returns null for that pressed number. Existing callers need no change. Moving the soft-key bar over to the new lookup can come afterwards.

@@ -36,6 +36,10 @@
     public static final int RETRY_PRESSED = 25;
     public static final int CLOSE_ICON = 26;
     public static final int CLOSE_PRESSED = 27;
+
+    /** Button icons run from BUTTON_A_ICON to CLOSE_ICON, each followed by its pressed state. */
+    private static final int FIRST_BUTTON = BUTTON_A_ICON;
+    private static final int LAST_BUTTON = CLOSE_ICON;
     public static int selectArrow = 28;
     public static final int FIELD_LEFT = 29;
     public static final int FIELD_RIGHT = 30;
@@ -52,6 +56,29 @@
         return n >= 1 && n <= parts.length ? parts[n - 1] : null;
     }
 
+    /**
+     * The pressed state of button icon part n, or the icon itself when the skin leaves the pressed
+     * part out, so a button still shows something when touched. Null when n is not a button icon
+     * or the skin has neither part.
+     */
+    public static MenuItem pressedItem(int n) {
+        if (!isButtonIcon(n)) {
+            return null;
+        }
+        MenuItem pressed = item(n + 1);
+        return pressed != null ? pressed : item(n);
+    }
+
+    public static Image pressedImage(int n) {
+        MenuItem part = pressedItem(n);
+        return part == null ? null : part.getIcon();
+    }
+
+    /** Whether part n is one of the button icons that have a pressed counterpart. */
+    public static boolean isButtonIcon(int n) {
+        return n >= FIRST_BUTTON && n <= LAST_BUTTON && (n - FIRST_BUTTON) % 2 == 0;
+    }
+
     public static Image image(int n) {
         MenuItem part = item(n);
         return part == null ? null : part.getIcon();
